Currency patterns can separate the amount from the currency only with a full-width no-break space or with nothing. Some locales are typeset with a tighter gap, and no setting name asks for one. Please support CURRENCY_THIN_SPACE_NUMBER, NUMBER_THIN_SPACE_CURRENCY, CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER and NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY as currency format names, so that those locales can be configured properly. The existing names must keep their present results.

The currency table holds four entries: each order of currency and number, either joined directly or with a gap. The gap is always U+00A0, as VALUE_CURRENCY_SPACE_NUMBER and VALUE_NUMBER_SPACE_CURRENCY show. A locale that wants a slimmer gap therefore has to choose between one that is too wide and none at all. The formatter side passes a configured name to getCurrencyFormat, so what is missing is vocabulary in this table, not anything in how it is consulted.

I add names rather than change the character inside the existing SPACE patterns. Altering those would shift the output of every locale already configured with them, including locales where the wide gap is right. Accepting a raw pattern as the setting would be more flexible, but it would let a malformed format string reach String.format, and it would break the convention that settings are symbolic names. Four more key and value pairs, registered next to the present ones, fit the way this class already works.

I want both slim characters because they behave differently. U+2009 is a thin space and permits a line break, so an amount can end up on one line and its currency on the next. U+202F is similarly narrow but holds the two together, which is usually the better choice for prices in running text. A comment beside the patterns should say this, because the two look almost alike on screen. The present comment about the SPACE variants also needs narrowing: once names containing THIN_SPACE exist, it could be read as covering them, and they do not use the VALUE_SPACE character.

Take the currency text "€" as argument 1 and the number text "12" as argument 2. NUMBER_SPACE_CURRENCY maps to "%2$s\u00a0%1$s" and gives "12", U+00A0, "€", both now and afterwards. NUMBER_THIN_SPACE_CURRENCY has no entry today, so a lookup finds nothing, and the caller probably ends up with a fallback pattern that need not even keep the number first. With the new entry it maps to "%2$s\u2009%1$s" and gives "12", U+2009, "€". Likewise CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER goes from no entry to "%1$s\u202f%2$s", which gives "€", U+202F, "12".

The argument order is the easiest thing to get wrong, since the NUMBER-first patterns list argument 2 before argument 1. A test should format two distinct strings through each of the four new names and compare the exact result, with the separator written as a Unicode escape so that a wrong space cannot pass unnoticed. It should also pin the four existing names to their present patterns. The one effect on existing configuration is that a setting which already holds one of the new names starts to get the pattern it asks for. Whether any fonts in use lack a glyph for U+202F still has to be checked before a locale is switched over.

@@ -49,7 +49,8 @@
 
     private static final String KEY_CURRENCY_SPACE_NUMBER = "CURRENCY_SPACE_NUMBER";
     /**
-     * The SPACE pattern variants put the same character as VALUE_SPACE between the two parts.
+     * The plain SPACE patterns, here and in NUMBER_SPACE_CURRENCY, put the same character as
+     * VALUE_SPACE between the two parts.
      */
     private static final String VALUE_CURRENCY_SPACE_NUMBER = "%1$s\u00a0%2$s";
 
@@ -58,6 +59,25 @@
 
     private static final String KEY_NUMBER_SPACE_CURRENCY = "NUMBER_SPACE_CURRENCY";
     private static final String VALUE_NUMBER_SPACE_CURRENCY = "%2$s\u00a0%1$s";
+
+    private static final String KEY_CURRENCY_THIN_SPACE_NUMBER = "CURRENCY_THIN_SPACE_NUMBER";
+    /**
+     * The THIN_SPACE patterns use U+2009, which allows a line break between the two parts.
+     */
+    private static final String VALUE_CURRENCY_THIN_SPACE_NUMBER = "%1$s\u2009%2$s";
+
+    private static final String KEY_NUMBER_THIN_SPACE_CURRENCY = "NUMBER_THIN_SPACE_CURRENCY";
+    private static final String VALUE_NUMBER_THIN_SPACE_CURRENCY = "%2$s\u2009%1$s";
+
+    private static final String KEY_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER = "CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER";
+    /**
+     * The NARROW_NO_BREAK_SPACE patterns use U+202F, which is also slim but keeps the two parts
+     * on the same line.
+     */
+    private static final String VALUE_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER = "%1$s\u202f%2$s";
+
+    private static final String KEY_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY = "NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY";
+    private static final String VALUE_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY = "%2$s\u202f%1$s";
 
     /**
      * Public aliases let callers ask for the defaults without knowing the key names; they match
@@ -145,5 +165,9 @@
         CURRENCY_FORMATS.put(KEY_CURRENCY_SPACE_NUMBER, VALUE_CURRENCY_SPACE_NUMBER);
         CURRENCY_FORMATS.put(KEY_NUMBER_CURRENCY, VALUE_NUMBER_CURRENCY);
         CURRENCY_FORMATS.put(KEY_NUMBER_SPACE_CURRENCY, VALUE_NUMBER_SPACE_CURRENCY);
+        CURRENCY_FORMATS.put(KEY_CURRENCY_THIN_SPACE_NUMBER, VALUE_CURRENCY_THIN_SPACE_NUMBER);
+        CURRENCY_FORMATS.put(KEY_NUMBER_THIN_SPACE_CURRENCY, VALUE_NUMBER_THIN_SPACE_CURRENCY);
+        CURRENCY_FORMATS.put(KEY_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER, VALUE_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER);
+        CURRENCY_FORMATS.put(KEY_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY, VALUE_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY);
     }
 }
